When a capped devil fruit is blocked from being infused, only the player who threw the weapon is told why. If someone else threw the fruit onto that weapon, or the weapon has no player owner, the person who actually tried to seal the fruit sees it sit there with no explanation. The fruit's thrower should get the same red warning, once per weapon, without being told twice when both throwers are the same player.

Right now the head injection cancels the infusion when `FruitLimits.isCapped` reports the fruit capped. It then checks the `WARNED` flag on the weapon's persistent data, sets that flag, and sends the red message only if `weapon.m_19749_()` is a `Player`. The `fruitItem` parameter is never read. An infusion needs two item entities, and they can come from different players. So the player who dropped the capped fruit is often not the player who gets told. The existing comment already admits that a weapon without a player owner is marked and never warns anyone. In that case the fruit is blocked in silence, even though there is a player who could be told.

I want to build the message once as a `Component` and send it to the weapon's thrower as before. Then I send the same message to the fruit item's thrower when that thrower is a `Player` and is not the same player as the weapon's thrower. I considered keeping a second warned flag on the fruit item so the fruit thrower has their own once-per-item rule. That would make the two throwers behave differently, and it would mean a new stored key. Sharing the weapon's existing `WARNED` flag keeps the rule simple: each weapon entity produces at most one round of warnings, to everyone who took part in that attempt. The flag's key and meaning stay the same, so saved entity data is not affected.

There are a few edge cases. The same player may throw both items. Comparing the fruit thrower against the weapon thrower by reference skips the second send, so that player still gets exactly one line. `fruitItem` is guarded against null before its owner is read. The `fruit` id being non-null does not promise that an item entity came with it. The cancel still comes before the warned check, and the flag is still set before any owner is looked at, so repeat attempts stay blocked in silence. The message text and its red colour are unchanged. The return injection is untouched. The class Javadoc and the header comment say only "the thrower" is told, and the comment about the flag says an ownerless weapon never warns, so they need to name both throwers now.

Two examples. Player A throws a sword and player B throws a capped fruit onto it. Today A receives "The … already has too many users…" and B receives nothing. With the new lines both A and B receive it once, and the flag stops any further messages. In the second case the weapon has no player owner and B throws the fruit. Today nobody is told, yet the flag is set. With the new lines B is told, and the flag is set just as before.

A test should spawn the weapon and fruit from two different players and assert that each gets exactly one message. It should do the same with one player throwing both and assert a single message. It should also check that a second attempt on the same weapon sends nothing, and that a weapon with no owner still warns the fruit's thrower.

@@ -2,7 +2,8 @@
  * Guards the infusion handler's infuse method at its start and records each infusion at its
  * return. At the start, infusion goes ahead unless a fruit is given, InfusionCompat allows
  * blocking, and FruitLimits reports the fruit capped. In that case it is cancelled, and the
- * thrower gets one red warning per weapon item entity. At the return, the weapon and its owner are
+ * weapon's thrower and, if it is a different player, the fruit's thrower each get one red warning
+ * per weapon item entity. At the return, the weapon and its owner are
  * handed to InfusionCompat.
  */
 package com.jallavex.imixin;
@@ -25,8 +26,8 @@
 
 /**
  * Stops a weapon from being infused with a devil fruit that has hit its limit.
- * The thrower is told once per weapon; the weapon's persistent data remembers
- * that the warning was given.
+ * The weapon's thrower and the fruit's thrower are told once per weapon; the
+ * weapon's persistent data remembers that the warning was given.
  */
 @Pseudo
 @Mixin(targets = "net.blitz.infusion.handlers.InfusionEventHandler", remap = false)
@@ -53,16 +54,22 @@
         ci.cancel();
         if (weapon.getPersistentData().m_128471_(WARNED))
             return;
-        // The flag is set before the owner is checked, so a weapon without a player owner is also
-        // marked and never warns.
+        // The flag is set before the owners are checked, so a weapon without a player owner is
+        // also marked; it then only warns whoever threw the fruit, if that is a player.
         weapon.getPersistentData().m_128379_(WARNED, true);
 
-        if (weapon.m_19749_() instanceof Player thrower) {
-            thrower.m_213846_(Component.m_237113_("The ")
-                    .m_7220_(FruitLimits.fruitName(fruit))
-                    .m_130946_(" already has too many users. It can't be sealed into a weapon until a user loses it.")
-                    .m_130940_(ChatFormatting.RED));
-        }
+        Component message = Component.m_237113_("The ")
+                .m_7220_(FruitLimits.fruitName(fruit))
+                .m_130946_(" already has too many users. It can't be sealed into a weapon until a user loses it.")
+                .m_130940_(ChatFormatting.RED);
+        Player weaponThrower = weapon.m_19749_() instanceof Player thrower ? thrower : null;
+        if (weaponThrower != null)
+            weaponThrower.m_213846_(message);
+        // The fruit's thrower is told as well when it is a different player, so whoever dropped a
+        // capped fruit onto someone else's weapon learns why nothing happened.
+        if (fruitItem != null && fruitItem.m_19749_() instanceof Player fruitThrower
+                && fruitThrower != weaponThrower)
+            fruitThrower.m_213846_(message);
     }
 
     /**
